When loading the points mall fails, the page always switches to the full empty state, even if the user already has a list of gifts on screen and only pulled to refresh. A brief network problem therefore hides content that was perfectly usable. The refresh header is also told that the load succeeded, and a failure that arrives with a blank message leaves an empty page with no explanation. A failed refresh should keep the existing rows and briefly say what went wrong, end as a failure, and always show readable text. A failure with nothing to show should still offer the retry page.

Every failed load follows one path today. The observer on menuDataFailedEvent finishes the refresh and hands the code and message to initEmptyDataView, which hides the loading state, builds an EmptyBean and calls uiState.showEmpty. Nothing on that path asks whether the page already holds rows. That suits a first load, where there is nothing else to show, but it is wrong for a pull-to-refresh over a filled list.

The rows themselves are not lost at that point. getPointMenuSuccess calls adapter.removeAllData only when a new, non-empty list arrives, so a failure leaves the adapter as it was and merely puts the empty state in front of it. The remedy is therefore small: the failure path needs to know that there is real content and leave it in view. No data has to be cached or restored.

I want a dedicated boolean, hasMenuRows, rather than a check on the adapter's size. The adapter can contain something that is not content: zipData can return a lone EmptyBean when no menu produces a row. Also, when a later load returns an empty list, getPointMenuSuccess shows the empty state without clearing the adapter, so old rows can sit beneath it. A size check would treat both as content and replace the retry page with a passing message. The boolean is set from the rows just built, using rows.none { it is EmptyBean }, and goes back to false on an empty list.

For the failure with rows present, a short Toast is enough. The user asked for a refresh, the old list is still usable, and another pull is an obvious retry. A dialog would demand a tap for something that needs no decision. The cost is that a late failure may show its message after the user has moved to another tab, which I accept because the text is brief and blocks nothing. For the failure without rows, the page keeps its icon and userRefresh = true.

The second weakness is the text. The present code uses a fixed sentence for code 600 and passes msg straight through for everything else. With code 500 and msg "", the EmptyBean gets desc = "", so the user sees a page that explains nothing. With the new lines the same input gives "积分兑礼加载失败，请刷新重试". A msg of three spaces is treated the same way, because the test is isBlank and not isEmpty. Code 500 with "系统繁忙" still shows "系统繁忙", and code 600 still shows "请检查网络状态后刷新重试" whatever msg contains, since that case is tested first.

I put the choice of text in its own small function, getFailureText, because the toast and the retry page must agree. If each picked its own wording, the blank fallback could easily be present in one and missing in the other. The function that receives the failure now does more than set up an empty page, so showLoadFailure describes it better than initEmptyDataView. It is private, so the new name reaches nobody outside the class.

The third point is the refresh layout. finishRefresh() without an argument ends the refresh as a success, and the failure observer uses exactly that form. The library's boolean overload lets the caller say the refresh failed, so the observer passes false. How visible this is depends on what CustomRefreshHeader does with the result, which still has to be checked; either way the state given to the layout becomes correct. The success path keeps its plain finishRefresh().

Take a concrete sequence. A first load returns menus that produce rows, so hasMenuRows becomes true. The user pulls to refresh and the event carries 600 to "". Under the present lines the empty state with the network sentence takes over the page. Under the new lines the rows stay and the same sentence appears as a toast. If the first load had failed with that pair instead, hasMenuRows would still be false, and the retry page would appear as it does now.

Hiding the loading state stays the first step in both cases. A loading overlay may be up while the adapter still holds rows, for instance if the view is rebuilt and loads again, and returning early without clearing it would leave the page stuck. Existing tests create the fragment directly with PointFragment(), and that remains valid because the new state is a private field with a default. getPointMenuSuccess also keeps its signature.

Tests should pin down four things: a failure before any success shows the retry page; a failure after a filled list leaves the rows visible and shows the message; a failure after an empty list, or after menus that yield only the EmptyBean, shows the retry page; and a blank message gives the fallback text on both routes. A check that a server message and the code 600 sentence come through unchanged would guard the wording.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -125,6 +126,11 @@
      */
     var showRightTopPointNum = false
     var title: String = "积分兑礼"
+    /**
+     * True while the list holds real menu rows from the last successful load. A failed load then
+     * leaves them on screen instead of covering them with the empty page.
+     */
+    private var hasMenuRows = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_point
@@ -200,11 +206,11 @@
             getPointMenuSuccess(data)
         }
 
-        // The failure event carries a pair of error code and message, which picks the empty-page
-        // text.
+        // The failure event carries a pair of error code and message, which picks the text shown to
+        // the user. Passing false ends the pull-to-refresh as a failure, not as a success.
         viewModel.menuDataFailedEvent.observeCreate(this){ data ->
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            initEmptyDataView(data.first,data.second)
+            mViewBinding.smartRefreshLayout.finishRefresh(false)
+            showLoadFailure(data.first,data.second)
         }
 
         viewModel.cartNum.observeCreate(this) { cartNum ->
@@ -430,10 +436,11 @@
     /**
      * An empty list shows the empty state without a refresh button. Otherwise every existing row
      * is dropped and replaced. zipData runs before loadData, so the new span lookup is in place
-     * first.
+     * first. Both branches update hasMenuRows, which decides how a later failure is shown.
      */
     fun getPointMenuSuccess(menuList:List<PointMenu>){
         if(menuList.isNullOrEmpty()){
+            hasMenuRows = false
             uiState.showEmpty(
                 EmptyBean(
                     desc = "还没有积分兑换数据",
@@ -443,7 +450,10 @@
             mViewBinding.smartRefreshLayout.finishRefresh()
         }else{
             adapter.removeAllData()
-            adapter.loadData(zipData(menuList))
+            val rows = zipData(menuList)
+            adapter.loadData(rows)
+            // A lone empty bean is not content worth keeping when a later load fails.
+            hasMenuRows = rows.none { it is EmptyBean }
             mViewBinding.smartRefreshLayout.finishRefresh()
         }
     }
@@ -602,20 +612,37 @@
 
 
     /**
-     * Code 600 shows a fixed message asking the user to check the network; any other code shows
-     * the message as received. Both allow a user refresh, which reloads through onEmptyClick.
-     */
-    private fun initEmptyDataView(code: Int, msg: String) {
+     * Shows a failed load. If menu rows are already on screen they stay, and the reason appears
+     * as a toast; otherwise the empty page shows it and allows a user refresh, which reloads
+     * through onEmptyClick.
+     */
+    private fun showLoadFailure(code: Int, msg: String) {
         uiState.hideLoading()
+        val failureText = getFailureText(code, msg)
+        if (hasMenuRows) {
+            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
         //开启空页面
-        val emptyBean: EmptyBean =
-            if (code == 600)EmptyBean(
+        uiState.showEmpty(
+            EmptyBean(
                 R.mipmap.ic_data_empty,
-                desc = "请检查网络状态后刷新重试",
+                desc = failureText,
                 userRefresh = true
             )
-            else EmptyBean(R.mipmap.ic_data_empty, desc = msg, userRefresh = true)
-        uiState.showEmpty(emptyBean)
+        )
+    }
+
+    /**
+     * Code 600 gives a fixed message asking the user to check the network. Any other code gives
+     * the message as received, or a general one if that message is blank.
+     */
+    private fun getFailureText(code: Int, msg: String): String {
+        return when {
+            code == 600 -> "请检查网络状态后刷新重试"
+            msg.isBlank() -> "积分兑礼加载失败，请刷新重试"
+            else -> msg
+        }
     }
 
     override fun onResume() {
